An account change callback that is added before the account module is available is silently dropped. Its owner never hears about a login or logout, even once the module is there, unless it knows to add the callback again. Adding one early should be enough: it should take effect as soon as any later account call finds the module, before that call does its own work. Removing a callback that is still waiting must cancel it. Callers that already add theirs a second time must not end up notified twice. Other account queries and actions keep their present results and fallbacks.

Every method here looks up an AccountUtilsGen through the communication proxy at the moment it is called and forwards to it if the result is not null. For a query this works well: a missing provider gives null, -1 or false, and the next call simply asks again. For addAccountChangeCallback it does not. That call is not a question about the present moment; it is a request that should hold for the future.

The cause is the plain null check in that method. When create returns null, the callback is neither forwarded nor remembered, and because the method is void the owner gets no sign of it. The comment above the method admits this and says the callback must be added again. But nothing in the class tells a caller when a second attempt would succeed, so the advice is hard to follow. A component that starts early and registers once probably just stays deaf.

I want the class to hold such a callback and register it when a provider turns up. There is no event for a provider appearing that I can rely on here, but there is a natural moment: the lookup itself. Each call already performs one, so the first lookup that succeeds can hand over whatever is waiting. That suggests one private method, findProvider, which does the lookup, passes on the waiting callbacks if the result is not null, and returns the provider.

All the public methods then have to use findProvider rather than spelling out the lookup. If only the two callback methods did so, a waiting callback would depend on someone else adding or removing one, which may never happen. A screen that only asks isLogin or getUid should be enough to trigger the handover. The order matters too: the handover happens inside the lookup, so it is finished before the forwarded call runs. If logout is the first call to find a provider, the waiting callbacks are registered before provider.logout() starts.

I considered polling on a timer or a background thread, but that adds a lifetime to manage in a class that has none, to cover a period in which nobody is asking about the account. I also considered returning a boolean from addAccountChangeCallback. That only tells the caller about the failure and leaves every owner to build its own retry, which is the awkwardness I want to remove.

I leave getStoken and getOpenBduss alone, although their callbacks also go unanswered without a provider. Those are one-off requests whose answer matters at the time of asking, and a token that arrives long afterwards could surprise code that has moved on. A standing subscription has no such expiry. startLoginActivity is a stronger case still, since a login screen opening by itself later would be plainly wrong.

Callers that follow the old advice need care. Suppose callback A is added with no provider, then a provider appears, getUid runs, and the owner adds A again. Today the provider receives exactly one registration, from the second add. With a naive waiting list it would receive two, one from the handover inside getUid and one from the second add, and A might then hear each change twice. So I also keep a list of the callbacks this class has handed over.

When addAccountChangeCallback finds its argument in that list, it removes the callback from the provider and then adds it, so the end state is one registration. I prefer this to skipping the second add. The lookup is repeated on every call, so the provider found now need not be the same object as the one that got the handover, and skipping would leave a new one without the callback. The cost is that a callback which was once held cannot be stacked several times by adding it repeatedly, which I accept. If the provider is missing again at that moment, a callback already handed over is not put back on the waiting list.

Removal needs its own treatment. Today removeAccountChangeCallback without a provider does nothing, which is harmless because nothing was kept. Once callbacks are held, it has to drop the held one, or an owner that has gone away would be registered later. I drop it from both lists before the lookup, because the lookup may itself perform the handover and would otherwise register the callback only for it to be removed a moment later.

These are static methods and are probably called from several threads, so both lists are guarded by one monitor. I do not want to call the provider while holding it. The provider may have a lock of its own and may notify callbacks under it, and such a callback could well call getUid, which goes through the same monitor; that is a recipe for a deadlock. So the handover copies the waiting list, clears it, and only then calls the provider. Clearing first also means that a callback notified at once, and calling back into this class, finds nothing left to hand over.

Calling outside the monitor opens one gap: another thread may remove a callback after the copy is taken but before it is registered. Its removal would reach the provider too early and the registration would follow. To close this, the handover checks after each registration whether the callback is still in the handed-over list, and takes it back from the provider if not. Since a removal leaves that list before it calls the provider, one side or the other always cleans up.

A null argument deserves a thought. With no provider, adding null is harmless today. If it were held, it would reach the provider later from an unrelated call such as getVipLevel, and any failure would surface there. So null is never held; with a provider present it is forwarded exactly as now. A held callback is also strongly referenced until it is removed, which is worth stating in the method's comment, as is the waiting behaviour in the comment that opens the file.

With concrete values: add A while create returns null, then call getUid when a provider exists whose uid is "42". Under the present lines getUid returns "42" and the provider has no callback. Under the new ones getUid still returns "42", and the provider has received A once, before it was asked for the uid. If A is removed between the two steps, the provider never receives A as a registration. Without any provider, getVipLevel gives -1 both before and after.

Tests should use a proxy whose create can switch from null to a recording provider. They should pin down that held callbacks arrive in the order they were added, that any query or action triggers the handover and logout comes after it, that a second lookup hands over nothing more, that removing a held callback cancels it, and that adding a handed-over one again leaves a single registration. A provider that removes a callback from within its own add call can exercise the late check without any thread timing.

@@ -4,22 +4,35 @@
  * arguments to the provider method of the same name. No provider is cached, so each call repeats
  * the lookup, and a provider that appears later is used on the next call. When create returns
  * null, nothing is forwarded and a fixed fallback is returned instead: null for strings, -1 for
- * numbers, false for flags, and nothing at all for void methods.
+ * numbers, false for flags, and nothing at all for void methods. Only account change callbacks
+ * outlive such a call: they are held here and registered by the next call that finds a provider,
+ * before that call forwards anything of its own.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountCaller {
+
+    /**
+     * Callbacks added while no provider existed, oldest first. Its monitor guards both lists.
+     */
+    private static final List<AccountChangeCallback> PENDING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Callbacks that left the pending list for a provider and were not removed since.
+     */
+    private static final List<AccountChangeCallback> HANDED_OVER_CALLBACKS = new ArrayList<>();
 
     /**
      * If no provider is found, the login screen is not shown and the caller gets no signal of
      * that.
      */
     public static void startLoginActivity() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         if (provider != null) {
             provider.startLoginActivity();
         }
@@ -30,12 +43,12 @@
      * callers cannot tell those two cases apart.
      */
     public static String getBduss() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null ? provider.getBduss() : null;
     }
 
     public static String getUid() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null ? provider.getUid() : null;
     }
 
@@ -44,17 +57,17 @@
      * provider reads as logged out.
      */
     public static boolean isLogin() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null && provider.isLogin();
     }
 
     public static String getUserName() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null ? provider.getUserName() : null;
     }
 
     public static void logout() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         if (provider != null) {
             provider.logout();
         }
@@ -65,14 +78,14 @@
      * code waiting on it gets no answer.
      */
     public static void getStoken(TplStokenCallback tplStokenCallback) {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         if (provider != null) {
             provider.getStoken(tplStokenCallback);
         }
     }
 
     public static String getPToken() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null ? provider.getPToken() : null;
     }
 
@@ -81,12 +94,12 @@
      * any non-negative level.
      */
     public static int getVipLevel() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null ? provider.getVipLevel() : -1;
     }
 
     public static int getGrowthLevel() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null ? provider.getGrowthLevel() : -1;
     }
 
@@ -95,12 +108,12 @@
      * non-negative now when no provider exists.
      */
     public static long getVipEndTime() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null ? provider.getVipEndTime() : -1;
     }
 
     public static long workPackageEndTime() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null ? provider.workPackageEndTime() : -1;
     }
 
@@ -109,43 +122,57 @@
      * reports as not overdue.
      */
     public static boolean isSvipOverdueUser() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null && provider.isSvipOverdueUser();
     }
 
     public static String getDisplayName() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null ? provider.getDisplayName() : null;
     }
 
     public static String getCloudAvatarURL() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null ? provider.getCloudAvatarURL() : null;
     }
 
     public static boolean isThirdAccount() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null && provider.isThirdAccount();
     }
 
     public static boolean isAnonymous() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        AccountUtilsGen provider = findProvider();
         return provider != null && provider.isAnonymous();
     }
 
     /**
-     * A callback added while no provider existed was never registered, so it will not hear account
-     * changes even after a provider appears; it must be added again.
+     * Without a provider the callback is held, and the next call that finds one registers it. A
+     * held callback stays referenced here until it is removed; adding it again later still leaves
+     * it registered once.
      */
     public static void addAccountChangeCallback(AccountChangeCallback accountChangeCallback) {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
-        if (provider != null) {
-            provider.addAccountChangeCallback(accountChangeCallback);
-        }
-    }
-
+        AccountUtilsGen provider = findProvider();
+        if (provider == null) {
+            holdCallback(accountChangeCallback);
+            return;
+        }
+        if (isHandedOver(accountChangeCallback)) {
+            provider.removeAccountChangeCallback(accountChangeCallback);
+        }
+        provider.addAccountChangeCallback(accountChangeCallback);
+    }
+
+    /**
+     * The callback is dropped from both lists before the lookup, so a held one is not registered
+     * only to be removed again.
+     */
     public static void removeAccountChangeCallback(AccountChangeCallback accountChangeCallback) {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        synchronized (PENDING_CALLBACKS) {
+            PENDING_CALLBACKS.remove(accountChangeCallback);
+            HANDED_OVER_CALLBACKS.remove(accountChangeCallback);
+        }
+        AccountUtilsGen provider = findProvider();
         if (provider != null) {
             provider.removeAccountChangeCallback(accountChangeCallback);
         }
@@ -156,18 +183,66 @@
      * without a provider the callback is never called.
      */
     public static void getOpenBduss(String appName, List<String> domains, OpenBdussCallback openBdussCallback) {
+        AccountUtilsGen provider = findProvider();
+        if (provider != null) {
+            provider.getOpenBduss(appName, domains, openBdussCallback);
+        }
+    }
+
+    /**
+     * Null here means either no provider or a null value from it.
+     */
+    public static String getCloudUK() {
+        AccountUtilsGen provider = findProvider();
+        return provider != null ? provider.getCloudUK() : null;
+    }
+
+    /**
+     * Looks the provider up and, if there is one, registers the held callbacks with it first.
+     */
+    private static AccountUtilsGen findProvider() {
         AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
         if (provider != null) {
-            provider.getOpenBduss(appName, domains, openBdussCallback);
-        }
-    }
-
-    /**
-     * Null here means either no provider or a null value from it.
-     */
-    public static String getCloudUK() {
-        AccountUtilsGen provider = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
-        return provider != null ? provider.getCloudUK() : null;
+            registerPendingCallbacks(provider);
+        }
+        return provider;
+    }
+
+    /**
+     * The provider is called outside the monitor, since it may notify callbacks that call back
+     * into this class.
+     */
+    private static void registerPendingCallbacks(AccountUtilsGen provider) {
+        List<AccountChangeCallback> callbacks;
+        synchronized (PENDING_CALLBACKS) {
+            if (PENDING_CALLBACKS.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+            HANDED_OVER_CALLBACKS.addAll(callbacks);
+        }
+        for (AccountChangeCallback callback : callbacks) {
+            provider.addAccountChangeCallback(callback);
+            // A removal made meanwhile may have reached the provider before the line above.
+            if (!isHandedOver(callback)) {
+                provider.removeAccountChangeCallback(callback);
+            }
+        }
+    }
+
+    private static void holdCallback(AccountChangeCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            if (callback != null && !PENDING_CALLBACKS.contains(callback) && !isHandedOver(callback)) {
+                PENDING_CALLBACKS.add(callback);
+            }
+        }
+    }
+
+    private static boolean isHandedOver(AccountChangeCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            return HANDED_OVER_CALLBACKS.contains(callback);
+        }
     }
 
 }
